The send tests cover a completely empty post, a text-only post and a post with both text and images. They do not cover two edges of the "no content" rule. Text made only of spaces should be refused like empty text. A post with images and blank text should still upload and send, as it does when rotating. Both edges should be pinned so a change to the content check cannot slip through.

Today sendsWithoutImages clicks send on an untouched screen and expects the bloc_post_content_not_null toast. Then it waits for the auth log and sends "hello". That proves an empty field is refused. It says nothing about a field holding only spaces. The rotation test already shows the screen's idea of content. It types "  ", adds one image and notes that blank text with one image still counts as content. That strongly suggests blank text alone does not count. So the send path probably trims before deciding. A regression that checked only length would let "   " through to the server, and no current test would notice.

I see two small gaps, and both rest on that one rule. First, in sendsWithoutImages, right after the empty-send check, I type three spaces and clear the toast with ShadowToast.reset(). I send again and expect the same bloc_post_content_not_null toast, with the screen not finishing. The reset matters. Without it the toast from the first click would still be the latest, and the assertion would pass even if the blank send did nothing at all. Second, a new test opens the landscape view, adds one image made by file("c.png"), types only spaces and sends. It expects bloc_send_success, like sendsImagesAndTheChosenCategory does. I could have folded the image-only case into that test, but that one also chooses a category. Keeping the new test separate lets me assert that no talk[ appears, and that c.png is uploaded.

For the image-only case I match the log in the same shape the existing image test uses. The upload of c.png comes first, answered with 0. Then comes /bbs/token, then /bbs/post carrying picture[0] ending in /c.png and answered with 0. I call served() just before clicking send so that only this send's lines are matched. I do not assert what the content field carries, because whether the app sends the spaces or trims them is not something these lines show. Pinning it would turn a guess into a check.

Example values: with "" the first click gives the not-null toast today and still does. With "   " there is no check today. After the change the click must produce a fresh not-null toast and leave isFinishing() false. With one image and "  ", today nothing runs. After the change the log must read, in order, "[server] /bbs/upload {name=c.png} -> 0", a token line, and a post line containing "picture[0]=http…/c.png}" and "-> 0".

No helper changes and no existing assertion is loosened. The class comment already says that sending with no content shows a toast and keeps the screen open, and the new checks only sharpen that.

@@ -205,6 +205,13 @@
         Activity activity = open(true, true);
         click(activity, R.id.post_send);
         assertTrue(toasted(activity, R.string.bloc_post_content_not_null));
+        // Text of spaces only counts as empty too, and is refused the same way. The earlier toast
+        // is cleared so the check sees a new one.
+        type(activity, "   ");
+        ShadowToast.reset();
+        click(activity, R.id.post_send);
+        assertTrue(toasted(activity, R.string.bloc_post_content_not_null));
+        assertFalse(activity.isFinishing());
 
         // Waits until the auth check made on opening has been logged. served() also empties the
         // buffer, so the send below is matched on its own.
@@ -277,6 +284,25 @@
     }
 
     @Test
+    public void sendsImagesWithBlankText() throws Exception {
+        Activity activity = open(true, true);
+        PostLandView view = (PostLandView) content(activity);
+        // An image is content on its own, so blank text does not stop the send.
+        view.addImage(file("c.png"));
+        type(activity, "  ");
+        // Empties the log so that only the send's requests are matched.
+        served();
+        click(activity, R.id.post_send);
+        waitFor(() -> toasted(activity, R.string.bloc_send_success));
+        assertTrue(activity.isFinishing());
+        String served = served();
+        // The single image is uploaded before the token and post calls, and no category is sent.
+        assertTrue(served, served.matches("(?s).*\\[server\\] /bbs/upload \\{name=c.png\\} -> 0 .*"
+                + "\\[server\\] /bbs/token .*\\[server\\] /bbs/post .*picture\\[0\\]=http.*/c.png\\} -> 0 .*"));
+        assertFalse(served.contains("talk["));
+    }
+
+    @Test
     public void theGeneralTalkReplacesAnEarlierChoice() throws Exception {
         Activity activity = open(true, true);
         PostLandView view = (PostLandView) content(activity);
